Opening the card application screen does more work than its outcome needs. While the screen is being set up on the main thread, device registration is checked twice, the customer's age is looked up again for the options after the header has used it, and on an unregistered device the debit and supplementary options get one visibility and are then hidden straight away. Each opening should settle those facts once and give every option its final visibility in one go. The header text and the options each customer sees must stay exactly as they are.

setupViews is the part of this screen that runs on every opening, on the main thread, before anything can be drawn. The screen is reached from the card limit increase flow, from the wallet base screen and from deep links, so this is an ordinary entry path and not a rare one. There is no loop here to speed up. What can go is work whose answer is already known, or whose result is thrown away a few lines later.

Two inputs drive the method: whether the device is registered and how old the customer is. The header branch asks DeviceMatchingUtil.isDeviceRegistered, and the last block of the method asks it again. The age is read with getAge() in the header branch when the device is not registered, and read again for the visibility rules whatever happened earlier. The registration check probably looks at stored state, and the age may be worked out from a birth date. I still have to check what each really costs, but neither answer should change in the middle of one setup.

The second cause is the shape of the visibility rules. The age rules run first and touch all the options, then the registration rule runs and overrides two of them. For an unregistered adult, the debit and supplementary layouts are given the visibility their flags ask for and are then set to GONE. When a flag is on and the layout was hidden, that flips the view twice, and a flip to or from GONE asks for layout again. The first write never reaches the user.

I want both facts resolved at the top of setupViews as local booleans, with the options then grouped by what they depend on. Credit, sports and the prepaid option depend only on age and their flags. Debit and supplementary depend on age, registration and their flags. With that split, each group has one condition and each view is written at most once. Keeping the present order and only reusing the two booleans would save the lookups but leave the double write, so the regrouping is worth doing too.

I prefer locals to fields or a static holder. Registration can change between two openings of the screen, and a remembered value could then show the wrong options. Locals live exactly as long as one setup, so each opening still sees the current state and nothing needs invalidating.

Take an unregistered 25-year-old with every flag on. Today that means two registration checks, two age reads and seven visibility calls: five from the flags and then two that hide debit and supplementary. Afterwards it is one check, one age read and five visibility calls, with credit, sports and prepaid shown under the credit card header as before. An unregistered 16-year-old goes from six visibility calls to four, because debit and supplementary are no longer hidden twice, and still gets the prepaid header.

Some details have to hold. The header compares the age with > 17 and the options with < 18; for whole-number ages these are exact opposites, so a single under-18 boolean serves both. Under 18 the prepaid layout is not touched at all today, and that must stay so. I also keep setVisibility(View.GONE) for the age and registration cases instead of folding them into the flag passed to Utility.setVisible, since I would have to check that it hides with GONE and not INVISIBLE. customerInfo must already be set, as it must now; if it were missing, the failure would simply come at the start of setup rather than further in.

A test should pin the visible result across registered and unregistered devices, ages 17 and 18, and flags on and off: the header text plus the visibility of the five layouts. It should include a registered 17-year-old, who gets the full header while four options are hidden, because that pairing is easy to break when regrouping. If the registration check can be replaced in a test, asserting a single call per setup would guard the saving itself.

@@ -182,6 +182,11 @@
     }
 
     public void setupViews() {
+        // Both facts are looked up once per setup and decide the header text as well as the
+        // options below. SlidingMenuFragment.customerInfo must already be set, since its getAge()
+        // is read here.
+        boolean isRegistered = DeviceMatchingUtil.isDeviceRegistered(this);
+        boolean isUnder18 = SlidingMenuFragment.customerInfo.getAge() < 18;
 
         Toolbar toolbar = findViewById(R.id.toolbar_pay_gray_filter_search);
         setSupportActionBar(toolbar);
@@ -194,16 +199,15 @@
 
         // A registered device gets the full option list in the header, with Ön Ödemeli Kart added
         // when MaxiPara applying is enabled. Otherwise customers over 17 get the credit card text
-        // and younger ones the prepaid text. SlidingMenuFragment.customerInfo must already be set,
-        // since its getAge() is read here and below.
-        if (DeviceMatchingUtil.isDeviceRegistered(this)) {
+        // and younger ones the prepaid text.
+        if (isRegistered) {
             if (ApplicationConstants.isMaxiParaApplyEnable) {
                 headerInfoText.setText("Örnek Finans Kartına Başvur menüsünden Kredi Kartı, Ek Kart, Ön Ödemeli Kart, Bankamatik Kart başvurusunda bulunabilirsiniz.");
             } else {
                 headerInfoText.setText("Örnek Finans Kartına Başvur menüsünden Kredi Kartı, Ek Kart, Bankamatik Kart başvurusunda bulunabilirsiniz.");
             }
 
-        } else if (SlidingMenuFragment.customerInfo.getAge() > 17) {
+        } else if (!isUnder18) {
             headerInfoText.setText("Örnek Finans Kartına Başvur menüsünden Kredi Kartına başvurabilirsiniz.");
         } else {
             headerInfoText.setText("Örnek Finans Kartına Başvur menüsünden Ön Ödemeli Kart başvurusunda bulunabilirsiniz.");
@@ -216,28 +220,28 @@
         maxiParaCardLayout = findViewById(R.id.linear_maxiparakart_basvuru);
         sportsCardLayout = findViewById(R.id.linear_spor_kart_basvuru);
 
-        // Under 18, four options are hidden and maxiParaCardLayout keeps whatever visibility the
-        // layout defines. From 18 upward, each option follows its flag in ApplicationConstants.
-        if (SlidingMenuFragment.customerInfo.getAge() < 18) {
-            debitCardLayout.setVisibility(View.GONE);
+        // Each option gets its final visibility in a single call. These three depend on age and
+        // their flags in ApplicationConstants only. Under 18, credit and sports are hidden and
+        // maxiParaCardLayout keeps whatever visibility the layout defines.
+        if (isUnder18) {
             cardLayout.setVisibility(View.GONE);
-            supplementaryCardLayout.setVisibility(View.GONE);
             sportsCardLayout.setVisibility(View.GONE);
         } else {
             Utility.setVisible(sportsCardLayout, ApplicationConstants.isSportsCardEnabled);
             Utility.setVisible(cardLayout, ApplicationConstants.isCreditCardEnable);
+            Utility.setVisible(maxiParaCardLayout, ApplicationConstants.isMaxiParaApplyEnable);
+        }
+
+        // The debit and supplementary options also need a registered device, so without one they
+        // are hidden even when their flags are on. For example, an unregistered 25-year-old with
+        // all flags on sees only the credit, MaxiPara and sports options, under the credit card
+        // header.
+        if (isUnder18 || !isRegistered) {
+            debitCardLayout.setVisibility(View.GONE);
+            supplementaryCardLayout.setVisibility(View.GONE);
+        } else {
             Utility.setVisible(supplementaryCardLayout, ApplicationConstants.isCreditAddedCardEnable);
             Utility.setVisible(debitCardLayout, ApplicationConstants.isDebitCardEnable);
-            Utility.setVisible(maxiParaCardLayout, ApplicationConstants.isMaxiParaApplyEnable);
-        }
-
-        // These rules run after the age rules, so an unregistered device hides the debit and
-        // supplementary options even when their flags are on. For example, an unregistered
-        // 25-year-old with all flags on sees only the credit, MaxiPara and sports options, under
-        // the credit card header.
-        if (!DeviceMatchingUtil.isDeviceRegistered(this)) {
-            debitCardLayout.setVisibility(View.GONE);
-            supplementaryCardLayout.setVisibility(View.GONE);
         }
         setSomeFlag(true);
     }
